Turning a refund reply into payments does more work per fund than it needs to. creatRefundPayment goes back to the fund list several times for each fund, asks the reply for the same refund number on every pass, and collects the payments in a list that starts without knowing how many are coming. This runs for every refund reply, so the cost should be one visit per fund, whatever kind of list the reply holds. The payments returned, their order, their values and the effect on the template passed in must stay exactly as they are.

creatRefundPayment takes a template payment and the reply data, and produces one payment per fund. Every step inside its loop is repeated for each fund, so it is the place in this conversion where wasted work multiplies. The waste is easy to see: the loop is driven by an index, and the body calls funds.get(i) separately for the name, the code, the je amount and the payno. That is four lookups of the same element per pass.

For an array-backed list each of those lookups is cheap, and the gain there is a small constant. The type in hand is only List, though, and nothing in the method requires random access. On a linked list each get(i) walks to the position again, so the total walking grows with the square of the number of funds, four times over. The reply is probably parsed into an array-backed list, but I would rather the method not depend on that.

Two smaller costs sit beside it. data.getRefundNo() is called once for the template's batch number and then again for every clone's pay number, although the value belongs to the whole refund and not to a fund. The result list is created with no capacity, even though its final size is exactly funds.size(). With a standard ArrayList and, say, twelve funds, that means growing and copying the backing array once it passes its default room of ten.

The remedy is to let an enhanced for loop hand over each fund once, hold it in a local called fund, and read all four values from that. The refund number goes into a local before anything else, and the result list is sized from the fund list. An alternative is to keep the index and store funds.get(i) in a local, which removes three of the four lookups but keeps the walk from the start on a linked list. Since the index serves no purpose beyond the row number, iterating is the better fit.

The row number is the one thing that still needs a position. The present line adds i to the row copied from the template, so I keep a small counter named position that starts at 0 and goes up by one right after it is used. I leave the addition on the clone's own row as it is and do not carry a running row in a separate variable, because that keeps the arithmetic identical to today's.

Take a template at row 4 and three funds with je values of 1250, 300 and 50. Today the loop makes twelve get calls and the refund number is read four times, once for the template and three times for the clones. The payments come out at rows 4, 5 and 6 with amounts 12.5, 3.0 and 0.5. Afterwards each fund is fetched once, the refund number is read once, and the list is allocated for three entries. The counter goes 0, 1, 2, so the rows are again 4, 5 and 6, and the division by 100.0 still gives the same amounts.

I considered going after the clone and the two ManipulatePrecision calls, which probably cost more than the lookups. Each payment has to be a separate object, so the clone stays. Replacing the precision helpers with plain arithmetic could change rounding, and these are refund amounts. Likewise I keep money computed from pay.getAmount() and pay.getRate(), in case the stored amount is not simply the value handed to the setter. A new puid per clone is also required, so that call stays inside the loop.

The order of the first statements matters a little. The batch number is set on the caller's template before the funds are touched, and I keep it that way, which is why the sized list is created after data.getFunds() and not at the top. A reply with no fund list then still fails with a null pointer after the batch number is set, as it does now. The batch number has a reader elsewhere too: the refund request code compares a payment's batch number with the order number, so this value must not move.

An empty fund list gives an empty, modifiable list, as before, since a capacity of zero is legal and the list can still grow. Iterating does introduce a check for the list being altered while it is walked, but nothing in the loop body adds to or removes from funds. The method signature stays the same, so no caller has to be touched.

A test should pin the visible result and not the speed: several funds in a known order, with the names, codes, rows, amounts, money and reference codes checked, plus distinct puids. It should also confirm that the template ends up with the refund number as its batch number and keeps its own row. Running the same case with an ArrayList and a LinkedList, and once with no funds, covers the points where the new loop could go wrong. The method also gets a short comment stating the single walk and what happens to the template, so that a later change does not quietly bring the repeated lookups back.

@@ -87,27 +87,40 @@
 		return payment;
 	}
 	
+	/**
+	 * Returns one payment per fund in data, in the order of the funds.
+	 * The funds are walked a single time and each one is fetched once, so the work grows evenly
+	 * with the number of funds for any kind of list. Values that belong to the whole refund are
+	 * read before the loop.
+	 * On refundTemp only the batch number is set; its puid, row and amounts stay as they are.
+	 */
 	public static List<Payment> creatRefundPayment(Payment refundTemp, ZhongbaiData data){
-		List<Payment> payments = new ArrayList<>();
+		// Goes on the template and on every clone, so it is read once for the whole refund.
+		String refundNo = data.getRefundNo();
 		// Sets the batch number on the caller's template itself, before cloning, so every clone
 		// carries the refund number.
-		refundTemp.setBatchNo(data.getRefundNo());
+		refundTemp.setBatchNo(refundNo);
 		List<ZhongbaiFund> funds = data.getFunds();
-		for (int i = 0; i < funds.size(); i++) {
+		// Each fund gives exactly one payment, so the list gets its final size up front.
+		List<Payment> payments = new ArrayList<>(funds.size());
+		// Position of the current fund, needed only for the row number.
+		int position = 0;
+		for (ZhongbaiFund fund : funds) {
 			// Every clone gets a fresh puid, so no two returned payments share one.
 			Payment pay = (Payment) refundTemp.clone();
 			pay.setPuid(UUIDUtils.buildPuid());
-			pay.setPayNo(data.getRefundNo());
-			pay.setPayName(funds.get(i).getName());
-			pay.setPayCode(funds.get(i).getCode());
+			pay.setPayNo(refundNo);
+			pay.setPayName(fund.getName());
+			pay.setPayCode(fund.getCode());
 			// Rows count up from the template's row, so a template at row 4 with three funds gives
 			// rows 4, 5 and 6.
-			pay.setRowno(pay.getRowno() + i);
+			pay.setRowno(pay.getRowno() + position);
+			position++;
 			// The fund's je is divided by 100.0, so 1250 gives 12.5. money is then that amount
 			// times the rate copied from the template, which is 12.5 at rate 1.
-			pay.setAmount(ManipulatePrecision.div(funds.get(i).getJe(),100.0));
+			pay.setAmount(ManipulatePrecision.div(fund.getJe(),100.0));
 			pay.setMoney(ManipulatePrecision.mul(pay.getAmount(), pay.getRate()));
-			pay.setRefCode(funds.get(i).getPayno()); //系统内部原支付单号
+			pay.setRefCode(fund.getPayno()); //系统内部原支付单号
 			payments.add(pay);
 		}
 
